A @noinspection tag in a doc comment is honoured only when it sits in one fixed position, so a tag placed after a @param, or a second @noinspection tag in the same comment, silently does nothing. Stacked doc comments are also treated unevenly: all of them count directly before an element, but only the nearest counts before a switch case, a braced block or a parameter list. A suppression should work wherever its tag stands in the comment, and every consecutive doc comment in those places should count, also for callers that ask for an element's doc comments.

The question isSuppressedFor answers is whether any doc comment attached to the element, or to something enclosing it, names the tool. It walks outward through enclosing containers, and for each one getSuppressionComment inspects the doc comments that getPhpDocComments returns. Both halves have a blind spot: the first misreads some comments, and the second fails to collect some of them.

The misreading comes from getSuppressionComment. It takes the comment's children, demands at least five of them, and then looks at exactly one, the child at index 2. If that child is a PhpDocTag named @noinspection whose value mentions the tool, the comment counts. A tag at any other index is never looked at, and a comment with fewer than five children is rejected even when its tag is at index 2. That fits a comment holding a single suppression and little else, but not one that also documents something.

Take a doc comment with seven children, where index 2 is a @param tag and index 4 is a @noinspection tag with the value Foo, and ask about the tool Foo. Today the length test passes, since seven is at least five, but the name at index 2 is @param, so the comparison fails and the method returns null. The walk moves outward, and unless some outer comment helps, the warning stays. With the position rule gone, the tag at index 4 is found, its value mentions Foo, and the element is suppressed.

Two @noinspection tags in one comment fail in the same way. If the first names Foo and the second names Bar, only the one at index 2 is consulted, so Bar is still reported although the author plainly asked for silence.

The class already holds the rule I want. isSuppressedInComment asks whether any @noinspection tag of a comment names the tool, and getSuppressionTags picks those tags out of all the children without caring about their index. PhpInspectionSuppressor uses that method together with getAllSuppressionDocComments to judge an existing suppression comment. So one part of the plugin can regard a comment as a suppression for a tool while isSuppressedFor says it is not, and such a disagreement is worse than either answer alone.

I therefore route the outward walk through isSuppressedInComment and drop getSuppressionComment altogether. The alternative would be to loop over the children inside getSuppressionComment, but that leaves two definitions of the same rule side by side, which is how they drifted apart. Since the only use of the walk's result is a comparison with null, the walk can simply answer true or false. It still stops at the first container with a match, so it does no more outward work than before once a suppression is found.

One detail deserves a check: the old test compares getNameCS with @noinspection, while getSuppressionTags compares getName with it. For a PhpDocTag these are probably the same text in two types, so every tag accepted today should still be accepted. A plain @noinspection tag at index 2 is the case to confirm first.

The collecting problem is in getPhpDocComments. For comments directly before the element it loops, taking one doc comment after another until a sibling is something else. In the two other places it takes exactly one. For a PhpCase following another PhpCase, it picks the non-whitespace node before the previous case's last child and adds it if it is a doc comment. For a statement or parameter with nothing of its own, it adds the single doc comment before the enclosing group statement or parameter list.

Suppose a braced block is preceded by two doc comments, the farther naming Foo and the nearer naming Bar, and a statement inside the block has no comment of its own. Today the fallback yields a list of one, the Bar comment, so Foo is not suppressed at this step. Taking the whole run gives a list of two, Bar first and then Foo, and both tools are suppressed. Had the same two comments stood directly before the statement, both would already count today, so the difference is an accident of where the comments were found.

I put the loop into one small helper, addConsecutiveDocComments, which starts from a candidate and walks back through PSI siblings while they are doc comments. All three places call it. If the candidate is null or not a doc comment, nothing is added, which covers the checks the case branch and the fallback make by hand. The case branch still guards against a missing node before calling getPsi, because that null check protects a dereference and cannot move into the helper.

The order of the result matters. AbstractPhpSuppressFix takes the list from getPhpDocComments, probably to extend an existing suppression comment instead of writing a new one, so whatever it finds first today should remain first. The helper adds the candidate before anything farther away, so existing entries keep their place and new ones only follow. The visible difference for such a caller is a longer list when comments are stacked before a case, a block or a parameter list. I state that in the Javadoc of getPhpDocComments, since it is now part of what the method promises.

I keep the condition that the fallback runs only when nothing has been found closer. A statement with its own doc comment does not also look at the one before the braces at this step, and changing that would widen suppression in a way nobody reading the comments would expect. The walk also stops at the first sibling that is not a doc comment, so a comment belonging to an earlier statement in the previous case is not pulled in.

The effect on users goes one way: some warnings that show today disappear, because a suppression that was written but ignored takes effect. Provided the name comparison holds as I expect, nothing suppressed today comes back, since a tag at index 2 is among all the children and the extended runs contain the comments found now. The read lock around the search stays as it is, since the new walk runs inside the same try block and still reads the PSI tree.

Tests should pin the tag at several positions: alone, after a @param tag, and as the second of two @noinspection tags naming different tools. For collecting, I want two stacked doc comments before a case, before a braced block and before a parameter list, each checked for both tools and for nearest-first order. Two negative cases matter as well: a comment whose tags name only another tool must not suppress, and a run interrupted by a statement must not reach the comment on the far side of it.

@@ -63,7 +63,7 @@
     // releases even if the search throws.
     AccessToken accessToken = ApplicationManager.getApplication().acquireReadActionLock();
     try {
-      if (getSuppressedInStatement(element, toolId) != null) {
+      if (isSuppressedInEnclosingElements(element, toolId)) {
         return true;
       }
     }
@@ -73,20 +73,25 @@
     return false;
   }
 
-  @Nullable
-  private static PsiComment getSuppressedInStatement(PsiElement place, @NotNull String toolId) {
+  private static boolean isSuppressedInEnclosingElements(@NotNull PsiElement place, @NotNull String toolId) {
     // Each round restarts the search from the parent of the previous container, so the walk moves
-    // outward and returns the innermost matching comment; it ends when no container is left.
-    for (PsiElement statement = findEnclosingSuppressibleElement(place); statement != null;
-         statement = findEnclosingSuppressibleElement(statement.getParent())) {
-      PsiComment suppressionHolderElement = getSuppressionComment(toolId, statement);
-      if (suppressionHolderElement != null) {
-        return suppressionHolderElement;
-      }
-    }
-    return null;
-  }
-
+    // outward; it ends at the first container with a matching comment or when none is left.
+    for (PsiElement container = findEnclosingSuppressibleElement(place); container != null;
+         container = findEnclosingSuppressibleElement(container.getParent())) {
+      if (getPhpDocComments(container).stream().anyMatch(comment -> isSuppressedInComment(toolId, comment))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The doc comments that can carry suppressions for the element, nearest first.
+   * <p>
+   * They are taken from the end of the previous switch case, from directly before the element or,
+   * when there are none, from before the enclosing group statement or parameter list. In each of
+   * these places all consecutive doc comments are returned, not only the nearest one.
+   */
   @NotNull
   public static List<PhpDocComment> getPhpDocComments(@NotNull PsiElement element) {
     // Only statements, named elements and comments can carry suppression doc comments; anything
@@ -111,36 +116,24 @@
     if (element instanceof PhpCase && prev instanceof PhpCase) {
       PsiElement child = prev.getLastChild();
       // The candidate is the last non-whitespace node before the previous case's final child; when
-      // there is none, sibling stays null and nothing is added.
+      // there is none, nothing is added.
       ASTNode nonWhitespaceSibling = FormatterUtil.getPreviousNonWhitespaceSibling(child.getNode());
-      PsiElement sibling = null;
       if (nonWhitespaceSibling != null) {
-        sibling = nonWhitespaceSibling.getPsi();
-      }
-      if (sibling instanceof PhpDocComment) {
-        comments.add((PhpDocComment)sibling);
+        addConsecutiveDocComments(nonWhitespaceSibling.getPsi(), comments);
       }
     }
 
     // general cases
-    while (prev instanceof PhpDocComment) {
-      // Consecutive doc comments directly before the element are all gathered, nearest first; the
-      // loop stops at the first sibling that is not a doc comment.
-      comments.add((PhpDocComment)prev);
-      prev = prev.getPrevPsiSibling();
-    }
-
-    // nothing found: take the doc comment preceding the enclosing group statement or parameter list
+    addConsecutiveDocComments(prev, comments);
+
+    // nothing found: take the doc comments preceding the enclosing group statement or parameter list
     if (comments.size() == 0 && (element instanceof Statement || element instanceof Parameter)) {
       PsiElement parent = element.getParent();
-      // Example: a statement inside braces with no comment of its own takes the doc comment
-      // written before the braces' group statement, and a parameter likewise takes the one before
+      // Example: a statement inside braces with no comment of its own takes the doc comments
+      // written before the braces' group statement, and a parameter likewise takes those before
       // its parameter list.
       if (parent instanceof GroupStatement || parent instanceof ParameterList) {
-        prev = ((PhpPsiElement)parent).getPrevPsiSibling();
-        if (prev instanceof PhpDocComment) {
-          comments.add((PhpDocComment)prev);
-        }
+        addConsecutiveDocComments(((PhpPsiElement)parent).getPrevPsiSibling(), comments);
       }
     }
     if (comments == null) {
@@ -151,20 +144,16 @@
     return comments;
   }
 
-  @Nullable
-  private static PsiComment getSuppressionComment(@NotNull String toolId, @Nullable PsiElement element) {
-    if (element != null) {
-      final List<PhpDocComment> phpDocComments = getPhpDocComments(element);
-      for (PhpDocComment comment : phpDocComments) {
-        PsiElement[] children = comment.getChildren();
-        if (children.length >= 5 &&
-            (children[2] instanceof PhpDocTag && ((PhpDocTag)children[2]).getNameCS().equals(SUPPRESS_INSPECTIONS_TAG_NAME) &&
-             SuppressionUtil.isInspectionToolIdMentioned(((PhpDocTag)children[2]).getTagValue(), toolId))) {
-          return comment;
-        }
-      }
-    }
-    return null;
+  /**
+   * Adds the candidate and the doc comments before it, nearest first, up to the first PSI sibling
+   * that is not a doc comment. Nothing is added when the candidate itself is not a doc comment.
+   */
+  private static void addConsecutiveDocComments(@Nullable PsiElement candidate, @NotNull List<PhpDocComment> comments) {
+    PsiElement current = candidate;
+    while (current instanceof PhpDocComment) {
+      comments.add((PhpDocComment)current);
+      current = ((PhpPsiElement)current).getPrevPsiSibling();
+    }
   }
 
   /**
@@ -179,7 +168,8 @@
   }
 
   /**
-   * Whether a @noinspection tag of the comment names the tool.
+   * Whether a @noinspection tag of the comment names the tool. The tag may stand anywhere in the
+   * comment, and when there are several, one that names the tool is enough.
    */
   public static boolean isSuppressedInComment(@NotNull String toolId, @NotNull PhpDocComment comment) {
     return getSuppressionTags(comment).anyMatch(tag -> SuppressionUtil.isInspectionToolIdMentioned(tag.getTagValue(), toolId));
@@ -198,7 +188,8 @@
   }
 
   private static Stream<PhpDocTag> getSuppressionTags(@NotNull PhpDocComment comment) {
-    // Tags are matched by getName against the full tag name, including the @ sign.
+    // Tags are matched by getName against the full tag name, including the @ sign. Their position
+    // among the children of the comment does not matter.
     return Arrays.stream(comment.getChildren()).filter(PhpDocTag.class::isInstance).map(PhpDocTag.class::cast)
       .filter(tag -> SUPPRESS_INSPECTIONS_TAG_NAME.equals(tag.getName()));
   }
